Any permission checks changed on this screen are lost if the activity is recreated, for example by a rotation, because the rows are rebuilt from the launching intent. Saving afterwards quietly sends the recipient's old values. The rows should also stop depending on hard-coded list positions, which today must be kept in step by hand between building and submitting. Wanted: unsubmitted checks survive recreation, and the legal notice area matches them. Each flag is submitted from its own row. A recipient without permission settings, or without a legal notice block, gets default rows instead of a crash.

populatePermissions builds six Permission objects into permissionItems, in the order print, download, add text, add attachment, change recipients, legal notice. Their checked flags come from the recipient read out of the "user" intent extra. submitPermissions reads the flags back with permissionAdapter.getItem(0) through getItem(5). Both the class comment and the field comment say the row order and the read positions must stay in step. Nothing enforces that. Reordering two rows, or inserting a seventh, would send the wrong flags to the server without any error.

The larger gap is state. onCreate ignores savedInstanceState. It reads the recipient from the intent and calls populatePermissions, which sets every row from the recipient's stored settings. A rotation recreates the activity, and the intent comes back unchanged. Whatever the user toggled is lost.

The Permission objects are plain model data behind the adapter, so the framework's view state cannot hold them. The Switch and the Spinner have ids, so their checked state and selection are probably restored by the framework after onCreate. The list rows are not.

Take a recipient with print true and download false. The user unchecks print and rotates the device. Today the new activity rebuilds the print row as checked. If the user then taps save, the request carries print=true, the opposite of what they chose, and nothing on screen signals it.

I want each row reachable by name. That removes the positional contract from submitPermissions. The rows themselves can then serve as the state that is saved and restored.

I add six fields: printRow, downloadRow, addTextRow, addAttachmentRow, changeRecipientsRow and legalNoticeRow. A small helper, addPermissionRow, creates a row with its title, appends it to permissionItems and returns it. The list order is then just the order of those six calls, and it only decides display order. submitPermissions reads legalNoticeRow.isChecked() for the empty-notice check and for setEnabled, and the named fields for the other five flags.

The adapter is built over permissionItems, and getItem is used today to read the same objects the list shows. So the field references are probably the very objects the adapter toggles. That should still be checked against the adapter, but nothing here suggests it copies its items.

I could have kept the positions and just named them as constants. That still leaves the build order and the read order as two separate things to keep aligned. A Map keyed by title is another option. The titles are localised strings, though, which makes poor keys. Direct references are the simplest option that cannot drift.

While rewriting the row setup, I make the fallback consistent. Five rows guard on user.getPermission() != null. The change recipients row calls isChangeRecipients() without that guard. The legal notice row guards only the permission object and then calls getLegalNotice().isEnabled() directly. A recipient without a permission object, or without a legal notice block, therefore crashes today.

In the new code all flag copying sits under a single user.getPermission() != null check. The legal notice flag is additionally guarded by getLegalNotice() != null. Otherwise rows keep the Permission default, which the original comment already promises. The user != null checks disappear, because the label code just above already dereferences user.

permissionItems is now cleared at the start of populatePermissions. A second call to this public method used to append six more rows. With named fields, that older duplicate set would be displayed but never read, so replacing the rows is the only coherent behaviour.

For saving, onSaveInstanceState writes a boolean array of every row's checked flag, in list order, under a private key. In onCreate, right after populatePermissions, a non-null savedInstanceState is handed to restoreRowChecks. Restoring by list order is safe here, because the same code builds the same rows in the same order on both sides of the recreation.

restoreRowChecks ignores a null array or one whose length differs from permissionItems.size(). In that case the recipient's own values stay, rather than being misassigned. It calls notifyDataSetChanged so the list redraws.

The legal notice container needs care. populateLegalNotices shows it when the stored notice is enabled. If the user had unchecked that row before rotating, the recreated screen would show a container for an unchecked row. The adapter probably calls setLegalNoticeVisible when the row is toggled, so I make restoreRowChecks do the same. It calls setLegalNoticeVisible only when the restored legal notice check differs from the one populatePermissions derived, and only when the legal notice block exists, because setLegalNoticeVisible dereferences getLegalNotice().getAllowedNotices().

When nothing differs, the layout stays exactly as a fresh load produces it. That includes the empty-notice case that populatePermissions handles itself.

Example: legal notice enabled with two allowed notices, and the user unchecks the row and rotates. The saved array ends in false. populatePermissions rebuilds the row as true and shows the container. restoreRowChecks sets it to false, sees the change and calls setLegalNoticeVisible(false), which hides the container. Today the row would come back checked with the container visible.

Other behaviour stays the same. The request still takes apply-to-all from the switch. The spinner's selected name is still sent even when the row is unchecked. The token refresh path and onPermissionsUpdated are unchanged. getPermissionSettings still returns the recipient the adapter queries. Two comments become false: the class comment's fixed-position sentence and the field comment's "positions 0 to 5". I rewrite both.

A test should toggle print off, recreate the activity and assert that the submitted request has print=false. It should check that a bundle array of the wrong length leaves the recipient's values. It should check that a recipient with a null permission object loads with all rows unchecked instead of throwing. It should also uncheck an enabled legal notice, recreate, and assert the container is gone.

@@ -3,10 +3,10 @@
  * details and a lock flag from the launching intent, then binds the views, tints them and calls
  * populatePermissions. populatePermissions turns the recipient's current settings into six
  * checkable list rows and fills the legal notice spinner. Choosing save runs submitPermissions,
- * which reads the rows back by fixed position into an UpdateWorkflowPermissionsRequest and runs
- * UpdateWorkflowPermissionsTask, first requesting a token refresh if the stored expiry counts as
- * expired. onPermissionsUpdated then returns RESULT_OK and closes, so the row order and the read
- * positions must stay in step.
+ * which reads each row back through its own field into an UpdateWorkflowPermissionsRequest and
+ * runs UpdateWorkflowPermissionsTask, first requesting a token refresh if the stored expiry counts
+ * as expired. onPermissionsUpdated then returns RESULT_OK and closes. Row checks changed but not
+ * yet submitted are kept in the instance state and put back when the activity is recreated.
  */
 package com.calrenor.sdk.activities;
 
@@ -73,12 +73,25 @@
      */
     private GetWorkflowDetailsResponse workflowDetails;
     /**
-     * Rows behind the permission list, added in the fixed order print, download, add text, add
-     * attachment, change recipients, legal notice; submitPermissions reads them as adapter
-     * positions 0 to 5.
+     * Rows behind the permission list, added in the order print, download, add text, add
+     * attachment, change recipients, legal notice. submitPermissions reads each flag through the
+     * row fields below, so the list order only decides the display order and the order in which
+     * checks are saved across recreation.
      */
     private ArrayList<Permission> permissionItems = new ArrayList<Permission>();
     private PermissionAdapter permissionAdapter;
+
+    private Permission printRow;
+    private Permission downloadRow;
+    private Permission addTextRow;
+    private Permission addAttachmentRow;
+    private Permission changeRecipientsRow;
+    private Permission legalNoticeRow;
+
+    /**
+     * Instance state key holding the checked flag of every row, in permissionItems order.
+     */
+    private static final String STATE_ROW_CHECKS = "permission_row_checks";
 
     /**
      * Spinner position chosen in populateLegalNotices; stays 0, the first notice, when no default
@@ -157,13 +170,6 @@
      * Populates the permission items.
      */
     public void populatePermissions(){
-        Permission print;
-        Permission download;
-        Permission addText;
-        Permission addAttachment;
-        Permission changeRecipients;
-        Permission legalNotice;
-
         // Label falls back from user name to group name to placeholder, whichever is first
         // non-null.
         if (user.getUserName() != null)
@@ -173,42 +179,28 @@
         else
             userLabel.setText(user.getPlaceholder());
 
+        // The rows are rebuilt from scratch, so a repeated call replaces them instead of appending
+        // a second set that the row fields would no longer point at.
+        permissionItems.clear();
+        printRow = addPermissionRow(ResourceIds.permissionPrint);
+        downloadRow = addPermissionRow(ResourceIds.permissionDownload);
+        addTextRow = addPermissionRow(ResourceIds.permissionAddText);
+        addAttachmentRow = addPermissionRow(ResourceIds.permissionAddAttachment);
+        changeRecipientsRow = addPermissionRow(ResourceIds.permissionChangeRecipients);
+        legalNoticeRow = addPermissionRow(ResourceIds.permissionLegalNotice);
+
         // Each row copies its current flag from the recipient's permission object when that object
-        // exists; otherwise the row keeps the Permission default.
-        print = new Permission();
-        print.setTitle(getString(ResourceIds.permissionPrint));
-        if (user != null && user.getPermission() != null)
-            print.setChecked(user.getPermission().isPrint());
-        permissionItems.add(print);
-
-        download = new Permission();
-        download.setTitle(getString(ResourceIds.permissionDownload));
-        if (user != null && user.getPermission() != null)
-            download.setChecked(user.getPermission().isDownload());
-        permissionItems.add(download);
-
-        addText = new Permission();
-        addText.setTitle(getString(ResourceIds.permissionAddText));
-        if (user != null && user.getPermission() != null)
-            addText.setChecked(user.getPermission().isAddText());
-        permissionItems.add(addText);
-
-        addAttachment = new Permission();
-        addAttachment.setTitle(getString(ResourceIds.permissionAddAttachment));
-        if (user != null && user.getPermission() != null)
-            addAttachment.setChecked(user.getPermission().isAddAttachment());
-        permissionItems.add(addAttachment);
-
-        changeRecipients = new Permission();
-        changeRecipients.setTitle(getString(ResourceIds.permissionChangeRecipients));
-        changeRecipients.setChecked(user.getPermission().isChangeRecipients());
-        permissionItems.add(changeRecipients);
-
-        legalNotice = new Permission();
-        legalNotice.setTitle(getString(ResourceIds.permissionLegalNotice));
-        if (user != null && user.getPermission() != null)
-            legalNotice.setChecked(user.getPermission().getLegalNotice().isEnabled());
-        permissionItems.add(legalNotice);
+        // exists, and the legal notice row also needs the legal notice block; otherwise the row
+        // keeps the Permission default.
+        if (user.getPermission() != null){
+            printRow.setChecked(user.getPermission().isPrint());
+            downloadRow.setChecked(user.getPermission().isDownload());
+            addTextRow.setChecked(user.getPermission().isAddText());
+            addAttachmentRow.setChecked(user.getPermission().isAddAttachment());
+            changeRecipientsRow.setChecked(user.getPermission().isChangeRecipients());
+            if (user.getPermission().getLegalNotice() != null)
+                legalNoticeRow.setChecked(user.getPermission().getLegalNotice().isEnabled());
+        }
 
         permissionAdapter = new PermissionAdapter(this, LayoutIds.permissionListItem, permissionItems);
         permissionList.setAdapter(permissionAdapter);
@@ -225,6 +217,39 @@
         } else
             legalNoticeButton.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Creates a list row with the given title, leaves its check at the Permission default and
+     * appends it to permissionItems, so the list order is the order of the calls.
+     */
+    private Permission addPermissionRow(int titleId) {
+        Permission row = new Permission();
+        row.setTitle(getString(titleId));
+        permissionItems.add(row);
+        return row;
+    }
+
+    /**
+     * Puts the row checks saved by onSaveInstanceState back over the rows populatePermissions just
+     * built from the recipient, so edits that were not submitted survive a recreated activity.
+     */
+    private void restoreRowChecks(boolean[] checks) {
+        // A missing or differently sized array cannot be matched to the rows, so the recipient's
+        // own settings are kept.
+        if (checks == null || checks.length != permissionItems.size())
+            return;
+
+        boolean legalNoticeBefore = legalNoticeRow.isChecked();
+        for (int i = 0; i < checks.length; i++)
+            permissionItems.get(i).setChecked(checks[i]);
+        permissionAdapter.notifyDataSetChanged();
+
+        // The legal notice container was laid out for the recipient's own setting; when the
+        // restored row differs, it is shown or hidden through setLegalNoticeVisible.
+        if (legalNoticeRow.isChecked() != legalNoticeBefore
+                && user.getPermission() != null && user.getPermission().getLegalNotice() != null)
+            setLegalNoticeVisible(legalNoticeRow.isChecked());
     }
 
     /**
@@ -253,8 +278,8 @@
         UpdateWorkflowPermissionsRequest.Permissions permissions;
         UpdateWorkflowPermissionsRequest.Permissions.LegalNotice legalNotice;
 
-        // Position 5 is the legal notice row, the last one added in populatePermissions.
-        boolean hasLegalNoticePermission = permissionAdapter.getItem(5).isChecked();
+        // The legal notice row is read through its own field, wherever it sits in the list.
+        boolean hasLegalNoticePermission = legalNoticeRow.isChecked();
 
         // check if enabled but no legal notices is set
         if (hasLegalNoticePermission && legalNoticeSpinner.getAdapter().isEmpty()) {
@@ -268,16 +293,15 @@
         request.setApplyToAll(applyToAllSwitch.isChecked());
 
         permissions = new UpdateWorkflowPermissionsRequest.Permissions();
-        // Positions 0 to 4 follow the order the rows were added: print, download, add text, add
-        // attachment, change recipients.
-        permissions.setPrint(permissionAdapter.getItem(0).isChecked());
-        permissions.setDownload(permissionAdapter.getItem(1).isChecked());
-        permissions.setAddText(permissionAdapter.getItem(2).isChecked());
-        permissions.setAddAttachment(permissionAdapter.getItem(3).isChecked());
-        permissions.setChangeRecipients(permissionAdapter.getItem(4).isChecked());
+        // Each flag comes from the row built for it in populatePermissions.
+        permissions.setPrint(printRow.isChecked());
+        permissions.setDownload(downloadRow.isChecked());
+        permissions.setAddText(addTextRow.isChecked());
+        permissions.setAddAttachment(addAttachmentRow.isChecked());
+        permissions.setChangeRecipients(changeRecipientsRow.isChecked());
 
         legalNotice = new UpdateWorkflowPermissionsRequest.Permissions.LegalNotice();
-        legalNotice.setEnabled(permissionAdapter.getItem(5).isChecked());
+        legalNotice.setEnabled(legalNoticeRow.isChecked());
         // The selected item is a notice name from the array built in populateLegalNotices; it is
         // included even when the legal notice row is unchecked.
         legalNotice.setLegalNoticeName((String) legalNoticeSpinner.getSelectedItem());
@@ -374,6 +398,9 @@
         onInitViews();
         applyTint();
         populatePermissions();
+        // After a recreation, unsubmitted row checks replace the ones just read from the intent.
+        if (savedInstanceState != null)
+            restoreRowChecks(savedInstanceState.getBooleanArray(STATE_ROW_CHECKS));
 
         // For an INDIVIDUAL workflow the recipient name label is hidden.
         if(workflowDetails.getWorkflow().getWorkflowType().equals("INDIVIDUAL")){
@@ -409,6 +436,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Row checks live in the Permission objects, not in view state, so they are stored here in
+        // permissionItems order and matched back by restoreRowChecks.
+        boolean[] checks = new boolean[permissionItems.size()];
+        for (int i = 0; i < checks.length; i++)
+            checks[i] = permissionItems.get(i).isChecked();
+        outState.putBooleanArray(STATE_ROW_CHECKS, checks);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuResources.permissionsMenu, menu);
